The brand list's section index only works one way: the activity can ask the adapter to jump to a letter, but it cannot learn which letters have brands, where a letter starts, or which letter the top row belongs to. Any index bar or scroll overlay would have to repeat the pinyin logic. Jumping also crashes with an exception when it passes a brand with empty or missing pinyin. The adapter should answer these section questions itself. Brands without pinyin should form their own "#" section rather than breaking the jump. Existing jumps should behave as they do today.

Today the only section-aware entry point is scrollToSection. It checks that mData is non-empty and the section is non-empty. It then walks the list and compares the first character of the section with the upper-cased first character of each brand's getFpinyin(). On the first match it calls scrollToPositionWithOffset on mLayoutManager, and for a "当" section it posts the delayed stateChanged check. Everything the adapter knows about sections lives inside that loop.

That causes two problems. The first is a gap. The activity probably draws a fixed alphabet index and forwards the touched letter. It cannot grey out letters that have no brands, because nothing tells it which letters exist. It also cannot show the current letter while the user scrolls, because nothing maps a position back to a section. To do either, the activity would have to repeat the substring-and-upper-case rule and keep it in step with the adapter. The second is a crash. The loop calls getFpinyin().substring(0, 1) on every brand it passes. An empty pinyin throws StringIndexOutOfBoundsException, a null pinyin or a null entity throws NullPointerException, and either happens before the target letter is reached. onBindViewHolder already tolerates a null entity, so the list can hold brands that the jump cannot get past.

I want one private rule that gives the section of a brand, with the three public queries built on it: the ordered distinct sections, the position of a section's first brand, and the section at a position. scrollToSection then uses the position query instead of running its own loop. The comparison stays the same: the first character of the requested section against the upper-cased first character of the pinyin.

For brands with no pinyin I use a fixed "#" section, kept in one constant. That is the usual catch-all on an alphabet index and cannot clash with an upper-cased Latin initial. A pinyin that really starts with "#" lands in the same section, which is what that character would mean anyway. The helper also maps a null entity to "#", so the jump no longer depends on every row being present.

The code suggests another approach: patch the old loop with a null-and-empty check and leave the rest inline. That fixes the crash but still leaves the activity with no way to query sections. The index bar would then keep a second copy of the rule, and the two could drift apart if one side changes. A shared helper keeps a single definition and lets scrollToSection shrink to a lookup plus the scroll.

Behaviour that callers see today must hold. scrollToSection still returns quietly for a null or empty list, for an empty section, and when nothing matches, because getPositionForSection returns -1 in all three cases and the method returns on a negative result. It still scrolls only when mLayoutManager is set, and it still does nothing else when it is not. The "当" branch, the one-second Handler post and the isFirst row it redraws stay as they are, now driven by the found position instead of the loop index. The comparison is still case-sensitive on the section argument. A lowercase "b" still fails to match, because I am not changing what a letter means.

Take a list whose pinyins are "an", "" and "bao", at indexes 0, 1 and 2. Under the present lines, scrollToSection("B") compares "B" with "A" at index 0 and then calls substring(0, 1) on the empty pinyin at index 1, which throws, so the jump to B crashes. Under the new lines, index 1 gives "#", index 2 gives "B", getPositionForSection returns 2, and the layout manager scrolls with scrollToPositionWithOffset(2, 0). scrollToSection("#") also crashed before; it now lands on index 1.

The ordinary case must come out the same. With a first "B" brand at index 5 and pinyin "bao", section "B" still gives scrollToPositionWithOffset(5, 0), exactly as before. I move the worked example from the old loop comment to the top of the method and correct it so it no longer claims that an empty pinyin throws.

getSections walks mData once and returns each distinct section in list order, adding a section only the first time it is seen. I keep list order on purpose: the adapter does not sort, and the brands probably arrive already sorted by pinyin, so the index matches what the user scrolls through. For the example list the result is A, #, B. Where "#" falls depends on the caller's ordering, and I would rather expose that than reorder the index behind the list's back. For a null or empty list it returns an empty ArrayList, not null, so an index bar can iterate without a check. That needs a java.util.ArrayList import.

getSectionForPosition returns the section of the brand at a position, or null when the list is null or the position is outside 0 to size minus one. The activity can pass in findFirstVisibleItemPosition, which returns NO_POSITION (-1) on an empty list, and get null back instead of an exception. For the example list, position 1 gives "#" and position 3 gives null.

The comments need care so that none become false. The file header now describes the section rule and the new queries next to scrollToSection. The mData note said that getItemCount and scrollToSection treat null as empty; it now says getItemCount and the section methods do, which covers all of them. The isFirst comment about the Runnable stays as it is, because isFirst is still never reassigned.

Nothing else in the adapter changes. Binding, the click hand-off to activity.click, updateData, refreshLocationItem and the stateChanged handling keep their current lines, and the constructor and setLayoutManager keep their signatures. The activity's existing calls compile unchanged and get the same results for every input that works today.

A test should pin down the following. getSections on "an", "", "bao" gives A, #, B. getPositionForSection gives 0 for "A", 1 for "#", 2 for "B", and -1 for "C", for an empty string, for null, and on an empty adapter. Lowercase "b" still gives -1. A multi-character section such as "Bx" matches on its first letter only. getSectionForPosition gives null for -1 and for size. For scrollToSection, a mocked LinearLayoutManager should receive scrollToPositionWithOffset(2, 0) for "B" and no call at all for an unknown letter. With no layout manager set, the call returns without error.

@@ -1,8 +1,11 @@
 /*
  * Lists fair brands as name-and-logo rows for FairBrandActivity; a row tap hands its entity to
- * activity.click. updateData replaces the whole list. scrollToSection jumps to the first brand
- * whose pinyin initial matches a section letter. Scrolling needs the layout manager given through
- * setLayoutManager. The stateChanged flag decides whether row 0 is redrawn, both in
+ * activity.click. updateData replaces the whole list. Each brand belongs to the section named by
+ * the upper-cased first letter of its pinyin, or to "#" when it has no pinyin. getSections,
+ * getPositionForSection and getSectionForPosition let an index bar show only the letters in use
+ * and follow the scroll; scrollToSection jumps to the first brand of a section. Scrolling needs
+ * the layout manager given through setLayoutManager. The stateChanged flag decides whether row 0
+ * is redrawn, both in
  * refreshLocationItem and in a delayed check after scrolling.
  */
 package com.lorvovel.cutter.ui.fair.adapter;
@@ -23,14 +26,19 @@
 import com.lorvovel.cutter.ui.fair.FairBrandActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FairBrandAdapter extends RecyclerView.Adapter<FairBrandAdapter.ViewHolder> {
     private static final int VIEW_TYPE_CURRENT = 10;
     private static final int VIEW_TYPE_HOT = 11;
-
-    /**
-     * May be null; getItemCount and scrollToSection treat null as empty.
+    /**
+     * Section of brands whose pinyin is missing or empty.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * May be null; getItemCount and the section methods treat null as empty.
      */
     private List<FairBrandEntity> mData;
     private LinearLayoutManager mLayoutManager;
@@ -71,48 +79,61 @@
      * 滚动列表至指定的section
      */
     public void scrollToSection(String section) {
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
-        if (TextUtils.isEmpty(section)) {
+        // Only the first character of section counts. For example, section "B" against a first
+        // "B" brand at index 5 with pinyin "bao" scrolls with scrollToPositionWithOffset(5, 0).
+        // Brands without pinyin are reached through section "#".
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            // No match, an empty section or an empty list does nothing.
             return;
         }
         // Row redrawn by the delayed check below. It is never reassigned, which the inner Runnable
         // requires.
         int isFirst = 0;
+        /**
+         * mLayoutManager.scrollToPositionWithOffset(position, 0): 从position号条目开始展示，并且偏移量为0
+         *
+         * 滚动到指定位置，目前只能滚动到指定位置。
+         */
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            // 判断状态是否改变 - 位置
+            if (TextUtils.equals(section.substring(0, 1), "当")) {
+                // new Handler() binds to the calling thread's looper, so this must run on
+                // a looper thread such as the UI thread. Row 0 is redrawn one second later
+                // only if stateChanged is set by then.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stateChanged) {
+                            notifyItemChanged(isFirst);
+                        }
+                    }
+                }, 1000);
+            }
+        }
+        // With no layout manager set, nothing scrolls.
+    }
+
+    /**
+     * 查找section中第一个品牌的位置
+     *
+     * @return 位置；没有匹配、section为空或列表为空时返回-1
+     */
+    public int getPositionForSection(String section) {
+        if (mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        String initial = section.substring(0, 1);
         for (int i = 0, size = mData.size(); i < size; i++) {
-            // Compares only the first character of section with the upper-cased first character of
-            // each brand's pinyin. For example, section "B" against a brand at index 5 with pinyin
-            // "bao" scrolls with scrollToPositionWithOffset(5, 0). An empty pinyin throws
-            // StringIndexOutOfBoundsException.
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getFpinyin().substring(0, 1).toUpperCase())) {
-                /**
-                 * mLayoutManager.scrollToPositionWithOffset(i, 0): 从i号条目开始展示，并且偏移量为0
-                 *
-                 * 滚动到指定位置，目前只能滚动到指定位置。
-                 */
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    // 判断状态是否改变 - 位置
-                    if (TextUtils.equals(section.substring(0, 1), "当")) {
-                        // new Handler() binds to the calling thread's looper, so this must run on
-                        // a looper thread such as the UI thread. Row 0 is redrawn one second later
-                        // only if stateChanged is set by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stateChanged) {
-                                    notifyItemChanged(isFirst);
-                                }
-                            }
-                        }, 1000);
-                    }
-                }
-                // Stops at the first match, even with no layout manager set, in which case nothing
-                // scrolls. No match at all also does nothing.
-                return;
-            }
-        }
+            if (TextUtils.equals(initial, getSection(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,11 +167,56 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 列表中出现的所有section，按列表顺序排列，不重复
+     *
+     * @return 列表为空时返回空列表
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (mData == null) {
+            return sections;
+        }
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            String section = getSection(mData.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 指定位置的品牌所属的section，例如用于滚动时显示当前字母
+     *
+     * @return 位置超出范围时返回null
+     */
+    public String getSectionForPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return getSection(mData.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * 品牌所属的section：拼音首字母的大写，拼音为空时归入OTHER_SECTION
+     */
+    private static String getSection(FairBrandEntity entity) {
+        if (entity == null) {
+            return OTHER_SECTION;
+        }
+        String pinyin = entity.getFpinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
 
     /**
      * Views are looked up by id once per holder, not on every bind.
